The settings screen header shows only the app's version name, and shows nothing at all when the package has no version name. Two installs built from the same version name can't be told apart there, which makes it hard to confirm which build someone is running. Please have the header also show the build number, e.g. "1.4.2 (37)". When there is no version name, show the build number alone. When there is no usable build number, show the version name as today. The screen's signature and its navigation behaviour stay as they are.

Today the screen consumes the local context, asks the package manager for the app's own PackageInfo with flags 0, and keeps only its versionName. If versionName is null it falls back to an empty string. The result goes to SettingsHeader as the version text, next to the shared selection state and navigation. Everything else in the PackageInfo is thrown away, including the version code, which is the one number that tells builds apart.

That is the gap. A version name is a free-form label and is often left unchanged across several builds. The version code has to rise with every release. So the header can say "1.4.2" for two different installs, and for a package without a version name it says nothing. Showing the build number next to the name fixes both cases.

I keep the lookup where it is and keep the whole PackageInfo instead of reaching straight for versionName. Then I pass it to a small private static helper that builds the header text. Putting the formatting in a helper keeps the composable body as short as it is now. It also gives one place to handle the API difference. From Android P onward the version code is read with getLongVersionCode(). Before that only the int versionCode field exists, and it is deprecated on newer levels. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries a deprecation suppression for the older branch. That needs imports for android.content.pm.PackageInfo and android.os.Build.

I considered formatting the string inline where version is computed today. But the SDK branch plus the fallback rules would swell the restart group body, which is already dense with composer bookkeeping. I also keep the two consume calls on contextKey exactly as they are. Folding them into one is a separate cleanup and isn't needed for this.

The fallback rules are these. If the version code is zero or less, it is treated as absent and the text is the version name, or an empty string if the name is null, exactly as today. If there is a positive code but the name is null or empty, the text is just the code. Otherwise it is the name, a space, and the code in round brackets.

Some examples. With versionName "1.4.2" and versionCode 37, the screen shows "1.4.2" today and "1.4.2 (37)" afterwards. With a null versionName and code 37, it shows "" today and "37" afterwards. With name "1.0" and code 0, both versions show "1.0". An empty versionName with code 5 goes from "" to "5".

Nothing else moves. The NameNotFoundException from getPackageInfo still reaches the catch and is rethrown unchanged, as the existing comment says. I keep that comment and make the null-handling comment describe the new text. The class header comment is updated to mention the build number. The Scaffold call, the lambda keys, the remembered selection starting at PLATFORMS, and the NavUpdateBlock restart block are untouched. The public drawSettings signature stays the same, so navigation to "/settings" still composes the screen with just the NavController. SettingsHeader probably just renders whatever string it receives, so a longer string should need no change there, though how it wraps long text still has to be checked.

A test should pin down the helper's four outcomes: name with a positive code, null name with a positive code, empty name with a positive code, and a zero code with and without a name. On a device below P it should also confirm the int field is the one read.

@@ -1,12 +1,15 @@
 /*
  * Composes the settings screen. It remembers the selected SettingsMenuItem, starting at PLATFORMS,
- * and reads the app's version name. It hands both, with navigation, to a Scaffold whose top bar
+ * and reads the app's version name and build number. It hands both, with navigation, to a
+ * Scaffold whose top bar
  * and body lambdas share the same selection state. The restart scope reruns it through a
  * NavUpdateBlock that holds navigation and the caller's flags.
  */
 package com.belvivex.gamelauncher.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import unnamed.ComposeScope;
 import unnamed.ComposerImpl;
@@ -42,10 +45,11 @@
 				CompositionLocalKey contextKey = CompositionLocals.localContext;
 				// getPackageInfo can throw NameNotFoundException; the catch below passes it on
 				// unchanged.
-				String versionName = ((Context)composer.consume(contextKey)).getPackageManager()
-						.getPackageInfo(((Context)composer.consume(contextKey)).getPackageName(), 0).versionName;
-				// versionName may be null, so the header gets an empty string in that case.
-				String version = versionName == null ? "" : versionName;
+				PackageInfo packageInfo = ((Context)composer.consume(contextKey)).getPackageManager()
+						.getPackageInfo(((Context)composer.consume(contextKey)).getPackageName(), 0);
+				// The header shows the version name with the build number; formatVersion handles
+				// a missing name or build number.
+				String version = formatVersion(packageInfo);
 
 				// Both composable lambdas get fixed keys and the same selectedItem state and
 				// navigation.
@@ -64,6 +68,30 @@
 		}
 	}
 
+	// Builds the header text: the version name, then the build number in brackets. A missing or
+	// empty version name leaves only the build number, and a build number of zero or less is
+	// left out, so a package with neither gives an empty string.
+	@SuppressWarnings("deprecation")
+	private static String formatVersion(PackageInfo packageInfo) {
+		String versionName = packageInfo.versionName;
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
+		}
+
+		if (versionCode <= 0L) {
+			return versionName == null ? "" : versionName;
+		}
+
+		if (versionName == null || versionName.isEmpty()) {
+			return String.valueOf(versionCode);
+		}
+
+		return versionName + " (" + versionCode + ")";
+	}
+
 	// Rethrows checked exceptions such as NameNotFoundException without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
